When a build leaves the UI language placeholder unfilled, the reader always starts in English, even on a handset that reports a different locale. Users of a generic build therefore get English although their device says German or Portuguese. When the build does not fix a language, the reader should take the language from the device locale, and use English only when the device reports nothing usable. A language that the build does set must still win. Desktop JVMs report no device locale, so they should keep getting English as they do today.

Today the static initializer assigns the templated value to `uiLanguage`. It then checks two things: whether the template literal came out empty, and whether the value still starts with "$", which means the build did not substitute it. In either case it sets `uiLanguage` to "en". English is the only fallback. The device is never asked, so a build without a language setting is English-only on every handset.

On the platform this class targets, the handset reports its locale through the standard system property `microedition.locale`. Values look like "en-US", "de_DE" or just "fr". That is the natural second source of truth. The order I want is: the build's substituted language, then the device locale's language, then "en". The build value must keep priority, so the only code path that changes is the existing fallback branch. Instead of assigning "en" directly, that branch asks a small helper for the device language, and the helper returns "en" whenever it has nothing better.

I could parse the property inline in the static block, but the block is already a long run of assignments. Parsing needs several early exits, and early returns read cleanly in a private static method and awkwardly in an initializer. The helper goes after the static block. Java allows a static initializer to call a static method declared later, and nothing in the helper touches fields that are not yet set. The property name becomes a private constant. It must not be public, because the example code walks `ReaderConfig.class.getFields()`, and a new public field would change its output.

Parsing rules: cut the locale at the first '-' or '_', whichever comes first, then trim and lower-case the language part. Accept it only if it has two or three characters and all of them are ASCII letters. Otherwise return "en". Reading a system property can throw SecurityException under a restrictive policy. A failure in a static initializer would make the whole class unusable, so the helper catches that exception and treats it like a missing property.

Examples. A build with the placeholder unsubstituted on a handset that reports "de-DE" gives "en" today and will give "de". A locale of "pt_BR" gives "pt". "zh-Hant-TW" is cut at the first dash and gives "zh". "EN" becomes "en". A malformed value such as "1234" or an empty string fails the length check and gives "en". A build that substitutes "fr" never enters the branch, so the result stays "fr" whatever the device says.

On a regular JVM, `microedition.locale` is normally unset. The existing test's expectation, "en" when the given language is empty and the given value otherwise, therefore still holds unchanged. That test probably loads the class fresh through its own class loader. A new test can use the same technique. It would set `microedition.locale` to "de-DE" before loading a fresh copy of the class from a build with no language, and assert "de". It would also assert "en" for a value like "x" and "pt" for "pt_BR". Each case should clear the property afterwards so it does not leak into other tests.

Nothing else in the initializer depends on `uiLanguage`, so the product values, keys, font list and buffer size are unaffected. The class comment says the language has an English fallback. That is now only half true, so the comment should describe the device-locale step before English. The inline comment above the fallback check also needs to say the device locale is consulted first.

I am not handling full locale negotiation such as region variants or script subtags. The rest of the reader probably uses `uiLanguage` only as a short language code, so the language part is enough. If a handset reports a language the reader has no strings for, that is the same situation as a build setting an unsupported language today, and it is handled wherever the strings are loaded, not here.

@@ -2,10 +2,12 @@
  * Holds process-wide settings as static fields, all set once by the static initializer when the
  * class loads. The initializer checks whether a Samsung LCD light class exists, then sets fixed
  * product, server, counter and time values. It builds six final key strings and a mutable SMS coin
- * key from one shared prefix, then sets a font file list, the UI language with an English
- * fallback, and a buffer size.
+ * key from one shared prefix, then sets a font file list, the UI language (falling back to the
+ * device locale and then to English when the build sets none), and a buffer size.
  */
 public final class ReaderConfig {
+    // System property through which the handset reports its locale, for example "en-US".
+    private static final String LOCALE_PROPERTY = "microedition.locale";
     public static boolean samsungLcdLightAvailable;
     public static boolean enabled = false;
     public static int productCode;
@@ -66,10 +68,47 @@
         // holds "13.fnt".
         ReaderConfig.fontFiles = new String[] { "1.fnt", "2.fnt", "3.fnt", "4.fnt", "5.fnt", "6.fnt", "7.fnt", "8.fnt", "13.fnt", "17.fnt", "14.fnt", "15.fnt", "16.fnt", "20.fnt", "21.fnt", "22.fnt", "23.fnt", "27.fnt", "24.fnt", "25.fnt", "26.fnt", "28.fnt", "29.fnt", "30.fnt", "31.fnt", "32.fnt", "10.fnt", "11.fnt", "12.fnt", "18.fnt" };
         ReaderConfig.uiLanguage = "${ui-lang}";
-        // Fall back to English when the build placeholder was not substituted
+        // Fall back to the device locale, then to English, when the build placeholder was not
+        // substituted
         if ("${ui-lang}".length() == 0 || ReaderConfig.uiLanguage.startsWith("$")) {
-            ReaderConfig.uiLanguage = "en";
+            ReaderConfig.uiLanguage = deviceLanguage();
         }
         ReaderConfig.maxBufferSize = 64000;
     }
+
+    /**
+     * Returns the lower-case language part of the handset locale, or "en" when the locale is
+     * missing, cannot be read, or does not start with a two- or three-letter language code.
+     */
+    private static String deviceLanguage() {
+        String locale;
+        try {
+            locale = System.getProperty(LOCALE_PROPERTY);
+        } catch (SecurityException ex) {
+            locale = null;
+        }
+        if (locale == null) {
+            return "en";
+        }
+        int end = locale.length();
+        int dash = locale.indexOf('-');
+        if (dash >= 0 && dash < end) {
+            end = dash;
+        }
+        int underscore = locale.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        String language = locale.substring(0, end).trim().toLowerCase();
+        if (language.length() < 2 || language.length() > 3) {
+            return "en";
+        }
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return "en";
+            }
+        }
+        return language;
+    }
 }
